The fields of a preset file result can only be read or written by bare numeric id: 5013 for the name, 5014 for the description and 10622 for the preset load id. Those numbers appear as literals in both field switches and again in the preset_load_id setting, kept in step only by a comment, and any caller has to hard-code them too. Callers should be able to address these three fields by their setting names ("name", "description", "preset_load_id"). An unknown name should fail clearly instead of quietly reaching the parent type. Numeric access must keep working exactly as it does now.

Today this type exposes its fields through getPresetField and setPresetField, which switch on an int objectId. The cases are literal numbers: 5013 goes to the name, 5014 to the description and 10622 to presetLoadId, and anything else is handed to the superclass. The same 10622 is written a third time as the id argument of the ActionSetting built in getPresetLoadIdParameter, next to the literal "preset_load_id". A comment on the static field says the id must match the switch cases below. That comment is the only thing tying the three places together.

So there are two weaknesses, and they share one cause: nothing names the fields. Inside the file, the same magic numbers are repeated and have to be kept in step by hand. For anyone outside, the only way to get at a field is to know and hard-code its number, even though the preset_load_id setting already has a readable name attached to it. The type is also registered by class name from HeadlessApplication, so it is probably driven from configuration or scripting code. There a field name is far more natural than 10622.

The feature I want is lookup by setting name. "name", "description" and "preset_load_id" should resolve to 5013, 5014 and 10622, and there should be a read and a write that take the name instead of the id. An unrecognised name should throw an IllegalArgumentException that carries the offending name.

To get there without adding a fourth copy of each number, I first introduce constants. Three private int constants hold the ids. Three public String constants hold the names, so callers can refer to them without retyping the literals. The ActionSetting constructor then takes PRESET_LOAD_ID_FIELD_NAME and PRESET_LOAD_ID_FIELD_ID instead of the literals. Both switches use the id constants as their case labels. The values are identical, so the setting is still called "preset_load_id" with id 10622 and nothing stored or persisted changes. The comment on presetLoadIdParameter becomes out of date in its current form, because the match is now guaranteed by a shared constant rather than by care. I reword it to say so. I also add a sentence to the class header comment describing the name-based access and the exception for unknown names.

The name-to-id mapping lives in one public method, getPresetFieldId(String). It is a switch on the string whose case labels are the three name constants. Because those are compile-time constant strings, they are legal case labels. The constants are declared after INSTANCE, which does not matter: compile-time constants are inlined, so the singleton constructor never sees them uninitialised. A switch on a null String throws NullPointerException, so I only enter the switch when the name is non-null. Every path that does not return falls through to the same IllegalArgumentException("Unknown preset field: " + fieldName). A null name therefore gets the message "Unknown preset field: null" rather than an NPE from deep inside the switch.

The two new accessors are thin. getPresetFieldByName(PresetFileResult, String) resolves the id and calls getPresetField(component, id). setPresetFieldByName(PresetFileResult, String, String) resolves the id and calls setPresetField(component, id, value). Since component is statically a PresetFileResult, both calls bind to the PresetFileResult overloads in this class rather than to the PresetFileHolder or ObjectRef ones, so no extra cast is involved. The setter stays protected, matching the visibility of the int-based setPresetField it wraps. The getter is public, like the int-based getPresetField.

I deliberately give these methods new names instead of overloading getPresetField and setPresetField with a String second parameter. The superclass already declares several getPresetField and setPresetField overloads. Adding another one whose second argument is a String sits uncomfortably close to (component, int, String) for readers, and it risks colliding with a signature the parent type may probably already have. Distinct names keep every existing call resolving exactly as it does now.

I also choose not to let unknown names fall back to the superclass. The parent type handles other numeric ids through its own default branch, but this class knows no names for them. Guessing a mapping, or returning 0, would be worse than failing. Returning 0 is especially bad: getPresetField asserts objectId != 0 only when assertions are enabled, and otherwise passes 0 to the superclass branch. A misspelt name would then behave differently depending on JVM flags. An explicit exception is consistent in both modes.

Another option the code suggests is to derive the names from the ActionSetting objects gathered in collectItems. That would need to know how ActionSetting exposes its name and id, which this file never uses, and it would only cover preset_load_id, since name and description have no setting built here. A small explicit table in one switch is simpler and easy to read.

Take a result r whose presetLoadId is "p7". Today, reading that value from outside means calling getPresetField(r, 10622) with the literal, and the result is "p7". After the change, getPresetFieldByName(r, "preset_load_id") resolves to 10622 and returns "p7" through the same case. getPresetField(r, 10622) still returns "p7" too, because PRESET_LOAD_ID_FIELD_ID is 10622. Similarly, setPresetFieldByName(r, "name", "Lead") resolves to 5013 and assigns r.name = "Lead" directly, exactly as setPresetField(r, 5013, "Lead") does.

Now take an unknown name, getPresetFieldByName(r, "label"). getPresetFieldId finds no matching case, leaves the switch and throws IllegalArgumentException with the message "Unknown preset field: label". The numeric path is never reached. Matching is exact and case-sensitive, so "Name" or "preset-load-id" are also rejected. That is intended: the names are the canonical setting names, not loose aliases.

Nothing existing changes behaviour. The int-based getters and setters keep their signatures, cases and superclass fallthrough. The PresetFileHolder and ObjectRef forwarding overloads are untouched and still cast to PresetFileResult. collectItems still appends the lazily created setting after the parent's items. The only change inside getPresetLoadIdParameter is that its arguments are spelled as constants. Resolving a name through getPresetFieldId does not touch presetLoadIdParameter, so it does not create the setting early.

A test should pin down several things. First, that getPresetFieldId returns 5013, 5014 and 10622 for the three names. Second, that a round trip through setPresetFieldByName and getPresetFieldByName for each name writes and reads the same field as the numeric calls. Third, that an unknown name and a null name both throw IllegalArgumentException with the name in the message. Finally, that getPresetLoadIdParameter still reports the name "preset_load_id" and id 10622, so the shared constants did not drift.

@@ -3,7 +3,9 @@
  * 10622) to its parent type's items. Fields are reached by numeric id: get/setPresetField switch
  * on 5013 for name, 5014 for description and 10622 for presetLoadId, and pass any other id to the
  * superclass. The PresetFileHolder and ObjectRef overloads cast to PresetFileResult and forward,
- * so any other kind of object throws ClassCastException.
+ * so any other kind of object throws ClassCastException. The same three fields can also be reached
+ * by setting name ("name", "description" and "preset_load_id"); any other name throws
+ * IllegalArgumentException rather than reaching the superclass.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 public class ContainedPresetFileResultType extends PresetFileResultType {
     public static final ContainedPresetFileResultType INSTANCE = new ContainedPresetFileResultType();
 
+    /** Numeric ids of the fields handled by the switches below. */
+    private static final int NAME_FIELD_ID = 5013;
+    private static final int DESCRIPTION_FIELD_ID = 5014;
+    private static final int PRESET_LOAD_ID_FIELD_ID = 10622;
+
+    /** Setting names accepted by getPresetFieldId and the by-name accessors. */
+    public static final String NAME_FIELD_NAME = "name";
+    public static final String DESCRIPTION_FIELD_NAME = "description";
+    public static final String PRESET_LOAD_ID_FIELD_NAME = "preset_load_id";
+
     /**
-     * Static and created lazily by getPresetLoadIdParameter, without synchronization; its id 10622
-     * must match the switch cases below.
+     * Static and created lazily by getPresetLoadIdParameter, without synchronization; its id is
+     * PRESET_LOAD_ID_FIELD_ID, the same constant the switch cases below use.
      */
     private static ActionSetting presetLoadIdParameter = null;
 
@@ -54,10 +66,30 @@
 
     public ActionSetting getPresetLoadIdParameter() {
         if (presetLoadIdParameter == null) {
-            presetLoadIdParameter = new ActionSetting("preset_load_id", 10622, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            presetLoadIdParameter = new ActionSetting(PRESET_LOAD_ID_FIELD_NAME, PRESET_LOAD_ID_FIELD_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert (FloatLibrary.isCodeGenAvailable(presetLoadIdParameter != null));
         return presetLoadIdParameter;
+    }
+
+    /**
+     * Returns the field id for a setting name, or throws IllegalArgumentException for a name this
+     * type does not know (including null). Names are matched exactly.
+     */
+    public int getPresetFieldId(String fieldName) {
+        if (fieldName != null) {
+            switch (fieldName) {
+                case NAME_FIELD_NAME:
+                    return NAME_FIELD_ID;
+                case DESCRIPTION_FIELD_NAME:
+                    return DESCRIPTION_FIELD_ID;
+                case PRESET_LOAD_ID_FIELD_NAME:
+                    return PRESET_LOAD_ID_FIELD_ID;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preset field: " + fieldName);
     }
 
     protected void setPresetField(PresetFileResult component, int objectId, String value) {
@@ -66,15 +98,15 @@
         // branch.
         assert (FloatLibrary.isCodeGenAvailable(objectId != 0));
         switch (objectId) {
-            case 5013:
+            case NAME_FIELD_ID:
                 // Writes the fields directly, while getPresetField reads them back through
                 // getters.
                 component.name = value;
                 break;
-            case 5014:
+            case DESCRIPTION_FIELD_ID:
                 component.description = value;
                 break;
-            case 10622:
+            case PRESET_LOAD_ID_FIELD_ID:
                 component.presetLoadId = value;
                 break;
             default:
@@ -87,15 +119,31 @@
         assert (FloatLibrary.isCodeGenAvailable(component != null));
         assert (FloatLibrary.isCodeGenAvailable(objectId != 0));
         switch (objectId) {
-            case 5013:
+            case NAME_FIELD_ID:
                 return component.getName();
-            case 5014:
+            case DESCRIPTION_FIELD_ID:
                 return component.getDescription();
-            case 10622:
+            case PRESET_LOAD_ID_FIELD_ID:
                 return component.getPresetLoadId();
             default:
                 return super.getPresetField(component, objectId);
         }
+    }
+
+    /**
+     * Reads a field by its setting name instead of its numeric id; unknown names throw
+     * IllegalArgumentException.
+     */
+    public String getPresetFieldByName(PresetFileResult component, String fieldName) {
+        return this.getPresetField(component, getPresetFieldId(fieldName));
+    }
+
+    /**
+     * Writes a field by its setting name instead of its numeric id; unknown names throw
+     * IllegalArgumentException.
+     */
+    protected void setPresetFieldByName(PresetFileResult component, String fieldName, String value) {
+        this.setPresetField(component, getPresetFieldId(fieldName), value);
     }
 
     @Override
